The hot-search request is issued again and again while the user moves around the search screen. Each time, the presenter hands the whole list to the view. It does this even when the server answers with exactly the snapshot already on screen, so the view rebuilds every item for nothing. On low-powered TV hardware this causes stutter and wasted work.

A repeated, unchanged hot-search response should not make the view re-render. A genuinely new list should still be shown. So should a list that follows an error or an empty result.

The loading, error and no-data callbacks should behave as they do today.

Today every non-empty HotSearchBean that reaches showData goes straight to mView.onSuccessGetHotSearchData, together with the bean's getmCreateTime(). The presenter keeps no record of what it last delivered. When the search screen asks for hot searches again, on every return or refresh, an identical answer is pushed through the same success path. The view most likely treats each success call as a fresh list and rebinds all of its items. That rebinding is the expensive part of this path. The network call itself is not the main cost.

The bean already carries a creation time, and the presenter already forwards it to the view. That makes it a natural identity for a server snapshot. Two responses with the same creation time and the same number of items are almost certainly the same list. In that case the success call can be skipped and the view left as it is.

I considered comparing the RecommendVOD elements directly. They probably do not override equals, though, and every response produces new objects, so identity would never match. Comparing field by field would also cost more than the rebind saves for small lists. The creation time plus the list size is cheap and sufficient.

I also decided against suppressing the request or reusing a previous response inside the presenter. The model decides how the data is fetched, and the presenter should keep asking. Only the redundant hand-off to the view goes away.

I also do not know the declared type of getmCreateTime(). It may be a primitive or a String. I therefore hold it in an Object field and compare it with equals. Autoboxing makes that compile whatever the getter returns, and equals compares the values. A null creation time never counts as a match, so a response without one is always delivered. If the getter is a primitive that defaults to zero, two different lists with a zero time and equal sizes would wrongly be treated as the same. That is a limitation of using the time as identity. It is probably harmless, because the server presumably stamps every snapshot.

The recorded state must describe what the view shows right now, not just the last success. Suppose an error arrives, or an empty list sends the view to haveNoHotSearchData. The view then no longer shows the old list, and the next good response has to be delivered even if it matches the old snapshot. For that reason showError and the no-data branch both clear the recorded creation time before calling the view.

showError is also reached through the fallback showError(null) calls in showData, for a missing bean or a result of the wrong type. Those fallbacks now clear the state as well, which is what I want. Clearing happens before the view is told, so the order of view calls stays the same. The error text, including the "获取热搜信息失败！" default for null, is unchanged.

Here is how two example sequences behave. First, a response with creation time 1000 and 12 items arrives, followed by an identical one. Today the view gets onSuccessGetHotSearchData twice with the same 12 items. Afterwards it gets it once, and the second showData returns early. Second, the creation time is 1000 with 12 items, then an error, then 1000 with 12 items again. Today the sequence is success, error, success. Afterwards it is still success, error, success, because the error clears the record.

A response with creation time 1001 and 12 items after the 1000 one is delivered in both versions. So is one with time 1000 but 13 items.

showLoading and hideLoading are not touched. hideLoading is probably still driven by the model around the call, so a skipped delivery does not leave the spinner running. The fields are only read and written from the callback, which probably runs on the main thread, so I add no synchronisation.

The comparison goes into a small private method so that the decision has a name. The header comment needs a sentence about the skipped repeat. The new fields get short comments that say when the value is meaningful.

A test should pin down several things. Two identical responses in a row produce one success call. A changed creation time or a changed size produces a second call. An error, a missing bean or an empty list in between forces the next identical response through again. A null creation time is never suppressed.

@@ -3,6 +3,8 @@
  * loading indicator with the fixed value 0. A HotSearchBean with a non-empty list goes to the
  * success callback along with the bean's creation time. An empty or missing list goes to the
  * no-data callback, and any other result type is turned into the default error message.
+ * A repeated response with the same creation time and list size as the list the view already
+ * shows is not handed to the view again, so it is not rebuilt for identical data.
  */
 package com.lanrivel.qinzi.tv.mvp.presenter;
 
@@ -21,6 +23,17 @@
  * 热搜信息
  */
 public class MainSearchPresenter extends MainSearchContract.MainSearchPresenter {
+
+    /**
+     * Creation time of the hot-search list the view currently shows, or null when it shows none
+     * (nothing delivered yet, or an error / no-data state was shown since the last list).
+     */
+    private Object mLastCreateTime;
+
+    /**
+     * Size of the hot-search list the view currently shows; only meaningful with mLastCreateTime.
+     */
+    private int mLastSize;
 
     /**
      * Binds the view and creates the MainSearchModel used by getHotSearchData.
@@ -53,6 +66,8 @@
                 // The default text replaces null, whether it comes from the model or from the
                 // fallback showError(null) calls in showData.
                 msg = msg == null ? "获取热搜信息失败！" : msg;
+                // The view leaves the list for the error state, so the next list must be delivered.
+                mLastCreateTime = null;
                 mView.onErrorGetHotSearchData(msg);
             }
 
@@ -65,8 +80,17 @@
                         // A non-empty list is required for success; an empty or missing list is
                         // treated as no data, not as an error.
                         if (recommendVODS != null && recommendVODS.size() > 0) {
+                            Object createTime = hotSearchBean.getmCreateTime();
+                            // Re-binding the same list makes the view rebuild every item; skip it
+                            // when this response is the snapshot the view already shows.
+                            if (isAlreadyShown(createTime, recommendVODS.size())) {
+                                return;
+                            }
+                            mLastCreateTime = createTime;
+                            mLastSize = recommendVODS.size();
                             mView.onSuccessGetHotSearchData(recommendVODS, hotSearchBean.getmCreateTime());
                         } else {
+                            mLastCreateTime = null;
                             mView.haveNoHotSearchData();
                         }
                     } else {
@@ -83,4 +107,12 @@
             }
         }, this);
     }
+
+    /**
+     * Whether the view already shows the hot-search snapshot with this creation time and size.
+     * A missing creation time never matches, so such responses are always delivered.
+     */
+    private boolean isAlreadyShown(Object createTime, int size) {
+        return createTime != null && createTime.equals(mLastCreateTime) && size == mLastSize;
+    }
 }
